The function that draws the driver map and the driver main panel does everything in one body. It repeats the same write-back lambda for each panel flag and the same remembered user keys for both screens. Because every state holder is read in that one scope, flipping a flag that only the panel shows also reruns the map's call. Please separate the wiring of the two screens and state each repeated pattern once. A holder's change should rerun only the screens that show it. What each screen receives, the drawing order and the constructor must stay as they are.

The present invoke does two jobs in one body. It calls DriverMapScreen with the map's values, then DriverMainScreen with the panel's values and setters. Both calls are long and positional, so the comments have to carry the reader through them. One comment covers argument order and remember keys for the map, and a second covers the setters and, again, the order for the panel. The header comment adds that a change to any holder recomposes both screens, which follows directly from reading them all in one scope.

That last point is more than a matter of layout. Compose records a read of .value against the nearest restartable scope, and here that is invoke for both calls. Take isLoading going from false to true. The panel receives isLoading.value, so invoke is invalidated, and the rerun passes through the call to DriverMapScreen as well as the one to DriverMainScreen. Whether the map's body then does any work depends on whether Compose can skip it, but its arguments are evaluated again for a flag that belongs to the panel.

The repetition sits in two patterns. The first is the lambda of the form { isLoading.value = it }, written eight times with only the holder's name changing. The second is remember(phoneNumber, context, userState), written once around MapUserAction and once around PanelUserAction. The second matters more, because the choice of keys is deliberate: userState is a key as a holder, not as a value, so a new User inside it does not rebuild the action. That decision is explained beside the map call but has to be repeated by hand in the panel call.

I give each screen a private composable function, MapScreen and MainPanel, and let invoke call them in the present order. Both return Unit and are ordinary composables, so each becomes its own restart scope, and the reads move into the scope of the screen that needs them. With the same example, isLoading going from false to true now invalidates MainPanel alone. A holder that both screens read, such as userState, still invalidates both, which is right because both show it.

No container comes in. invoke emits straight into the caller's layout today, and two nested composable calls still emit into that same layout, map first and panel second. The padding goes to MapScreen only, because the modifier built from it belongs to the map call. MainPanel takes no parameter, as everything else it needs is a property of the class.

For the setters I use one generic function, rememberSetter, that takes the holder and returns a function writing to it. The simplest alternative is the setter that MutableState already offers through destructuring, but that may hand back a fresh function on each pass. Today's inline lambdas may be kept by the Compose compiler, depending on its settings, and I do not want to end up with less stable arguments than now. Remembering the setter with the holder as key settles that whatever the settings are, and it matches how the action objects are already kept.

The nullable flag needs care. isError is a MutableState of Boolean?, and its setter passes the value through unchanged. With a type parameter taken from the holder, rememberSetter(isError) has the type (Boolean?) -> Unit, while rememberSetter(isLoading) has (Boolean) -> Unit. If the panel calls the error setter with null, isError.value becomes null under the present lambda and under the new function alike. If it calls the setter with true, both store true. A helper typed for plain Boolean would not accept that holder, so the type parameter is needed here.

For the user actions I add rememberForUser, which owns the three keys and runs the block it is given. Each call still names its own class, so MapUserAction and PanelUserAction are built with the same three arguments as before. Suppose the phone number changes from "100" to "200": both actions are rebuilt now and will be afterwards. Suppose instead only the User inside userState changes: neither is rebuilt, before or after. The note about the holder being the key moves to that function, where it holds for both screens.

I leave the two RegistrationAction calls, NavigationAction and UpdateForwarder as they stand. Each has its own key and its own number, and wrapping a single remember in another function would save nothing. I also do not give those numbers names, since nothing in these lines says what they mean and a guessed name would be worse than the literal. The setters keep their places in the argument list too: isError comes fourth, after isVisible, and isEnabled comes last, because the parameters are matched by position.

The constructor keeps its parameter names and order. The only touch there is the type of userState, which is spelled out with its full package while the other holders use the short MutableState. It is the same type, so nothing changes for whoever constructs the class, and the new functions take that type by its short name as well. The header comment has to change, because its claim that any change recomposes both screens stops being true. The comment about setter lambdas recomposing invoke goes for the same reason.

One consequence deserves a check. If the map reads something mutable that is not snapshot state, through viewModel or mapConfig for instance, it may today pick up a fresh value by accident when a panel flag flips. After the split that accidental refresh goes away for flags the map does not take. I think relying on it would be a mistake in the map itself, but it is worth looking at how those two objects publish their changes before this is merged.

A Compose test can pin the behaviour down. It should flip a flag through the panel's setter and see the panel show the new value, send null through the error setter and read null back from the holder, and replace the User and see both screens follow. A check that a setter is the same object after a recomposition with the same holder covers the remembered part. Counting map recompositions while a panel flag changes would cover the scope split, though such counts are fragile and I would keep that one small.

@@ -1,9 +1,10 @@
 /*
  * Renders the driver map screen and the driver main panel one after the other from a shared set of
- * state holders. Each MutableState is read through .value during composition, so a change to any
- * of them recomposes both screens. DriverMainScreen also gets setter lambdas that write back into
- * the same holders, letting that panel change what both screens show. The action objects the two
- * screens receive are kept across recompositions with remember.
+ * state holders. Each screen is emitted by its own composable function, which reads the holders it
+ * shows through .value, so a change to one of them recomposes only the screens that show it.
+ * DriverMainScreen also gets setters that write back into the holders, so the panel can change its
+ * own flags. The setters and the action objects the two screens receive are kept across
+ * recompositions with remember.
  */
 package app.driver3
 
@@ -32,7 +33,7 @@
     private val isFollowing: Boolean,
     private val phoneNumber: String,
     private val context: Context,
-    private val userState: androidx.compose.runtime.MutableState<User>,
+    private val userState: MutableState<User>,
     private val onBack: RegistrationViewModel,
     private val onCancel: () -> Unit,
     private val onSelect: (Any) -> Unit,
@@ -66,10 +67,14 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // Arguments are positional, so their order must match DriverMapScreen's parameters. The
-        // remember keys hold userState as a holder, not its value, so MapUserAction is rebuilt
-        // only when the phone number, the context or the holder object changes, not when the User
-        // inside it changes.
+        MapScreen(padding)
+        MainPanel()
+    }
+
+    /** Wires the map screen and reads only the holders that the map shows. */
+    @Composable
+    private fun MapScreen(padding: PaddingValues) {
+        // Arguments are positional, so their order must match DriverMapScreen's parameters.
         DriverMapScreen(
             viewModel,
             Modifier.padding(padding).background(MaterialTheme.colorScheme.background),
@@ -83,15 +88,18 @@
             routeInfo.value,
             ride.value,
             isFollowing,
-            remember(phoneNumber, context, userState) { MapUserAction(phoneNumber, context, userState) },
+            rememberForUser { MapUserAction(phoneNumber, context, userState) },
             remember(onBack) { RegistrationAction(onBack, 3) },
             onCancel,
             onSelect,
             onUpdate
         )
-        // Each setter lambda assigns straight into its MutableState, which recomposes this invoke
-        // with the new value; isError's setter passes a nullable Boolean through unchanged. As
-        // with the map screen, the order must follow DriverMainScreen's parameter list.
+    }
+
+    /** Wires the main panel, together with the setters for the flags that the panel can change. */
+    @Composable
+    private fun MainPanel() {
+        // As with the map screen, the order must follow DriverMainScreen's parameter list.
         DriverMainScreen(
             isLoading.value,
             isBusy.value,
@@ -110,18 +118,36 @@
             selectedIds.value,
             navigationState,
             scope,
-            { isLoading.value = it },
-            { isBusy.value = it },
-            { isVisible.value = it },
-            { isError.value = it },
-            { isExpanded.value = it },
-            { isActive.value = it },
-            { isRefreshing.value = it },
-            remember(phoneNumber, context, userState) { PanelUserAction(phoneNumber, context, userState) },
+            rememberSetter(isLoading),
+            rememberSetter(isBusy),
+            rememberSetter(isVisible),
+            rememberSetter(isError),
+            rememberSetter(isExpanded),
+            rememberSetter(isActive),
+            rememberSetter(isRefreshing),
+            rememberForUser { PanelUserAction(phoneNumber, context, userState) },
             remember(viewModel) { NavigationAction(viewModel, 28) },
             remember(onUpdate) { UpdateForwarder(1, onUpdate) },
             remember(onClose) { RegistrationAction(onClose, 4) },
-            { isEnabled.value = it }
+            rememberSetter(isEnabled)
         )
     }
+
+    /**
+     * Returns a function that assigns straight into the holder, and the same function for as long
+     * as the holder object stays the same. T keeps the holder's own nullability, so isError's
+     * setter passes a nullable Boolean through unchanged.
+     */
+    @Composable
+    private fun <T> rememberSetter(state: MutableState<T>): (T) -> Unit =
+        remember(state) { { newValue: T -> state.value = newValue } }
+
+    /**
+     * Keeps what create builds until the phone number, the context or the userState holder
+     * changes. The key is the holder object, not its value, so a change to the User inside it
+     * rebuilds nothing.
+     */
+    @Composable
+    private fun <T> rememberForUser(create: () -> T): T =
+        remember(phoneNumber, context, userState) { create() }
 }
